The code that builds the candidate and chosen lists for a custom query decides between "condition" and "column" twice, in separate branches, and spells out how a form field becomes a list item three times, including the main-table or detail-table label. Those copies can drift apart, so the same field could end up labelled differently on the two sides of the screen. Please make the type decision once and describe each kind of item in one place. This is a tidy-up only: the returned lists, their order, labels and delete flags, and the empty result for an unknown type must stay as they are.

The command compares `querySetType` with "condition" and "column" in two places. The first comparison picks which stored rows to load and returns an empty `CustomQueryDetailResultEntity` for anything else. The second sits inside the loop over `formFields` and runs again for every field, although by then the value can only be one of the two. A reader has to work that out before seeing that the inner `else if` has no silent third case.

The other repetition is the item itself. A `WfFormFieldEntity` is turned into a `CustomQueryDetailItemEntity` three times: once for condition candidates, once for column candidates, and once for a chosen field found in `formFieldsMap`. All three pass id, name, a table label and the delete flag. Two compute the label from `isDetail()`, while the column branch writes "主表" directly because detail fields have just been filtered out. The results agree today, but only because three expressions happen to be kept in step.

There is also a small awkwardness in how `userSetList` starts life. It is given a new empty list that no path ever uses: both known types overwrite it, and the unknown type returns before anything reads it. That initial value suggests a fallback that does not exist, so I want the variable to be assigned once, from the query that applies.

My plan is to settle the type right where the stored rows are loaded. A local `isCondition` holds the comparison with "condition", and a guard returns the empty result when the value is neither that nor "column". After the guard, `isCondition` being false means "column", so a conditional expression can choose between `selectConditionSetById` and `selectColumnSetById` with the same arguments as now. The local is never reassigned, which lets the lambda over `formFields` capture it.

In that loop the two branches reduce to one rule: a field is offered when the set is a condition set or the field is not a detail field. The item then comes from a private `buildFormFieldItem`, which always derives the label from `isDetail()`. For columns this gives "主表" every time, because only non-detail fields get past the test. The chosen list uses the same method, so a field has one description whichever side it appears on.

Take a detail field with id 42 and name "Amount", not deleted. With "condition", the present code adds an item with 42, "Amount", "明细表" and false to `leftDatas`. Under the new rule `isCondition` is true, the test passes, and the helper yields the same four values. With "column", the present code reaches the inner check and skips the field; the new test evaluates false || false and skips it too. A main-table field with id 43 gets "主表" under both types, before and after.

One asymmetry deserves care. Detail fields are filtered only from the candidates. A stored column row that points at detail field 42 still lands in `destDatas` labelled "明细表", provided the field is in `formFieldsMap`. It is tempting to apply the candidate rule to the chosen side while I am here, but that would make a saved entry vanish from the screen, which is a change of behaviour and not a tidy-up. So the chosen side keeps its null check alone and shares only the construction of the item.

For stored rows with a negative id, I move the label lookup into `buildSystemColumnItem`, so the loop reads as a choice between two kinds of item instead of a choice mixed with a long nested constructor call. The method takes the `RequestListSystemColumnEnum` value and not the raw field id, so the lookup by key stays at the call and I do not have to commit to a parameter type for the id. It needs `user` for the language and tenant key, so it is an instance method, whereas the form-field one can be static. An id that matches no enum constant probably comes back as null, and would fail with a `NullPointerException` as it does at present; I leave that alone.

I considered moving the type guard up to the point where the parameters are read, which would spare the form-field lookup for an unknown type. I decide against it, because it changes which collaborators are called and whether their failures surface, and nothing here asks for that. I also considered an enum for the two types, but with each string compared once it would add more than it saves. The service layer constructs this command with the user and the params and hands it to the executor, and neither the constructor nor the result type changes.

Tests should pin the matrix: a main and a detail field under both types, checking membership, order and label in `leftDatas`; stored rows for a main field, a detail field, a negative id and an id missing from the map, checking `destDatas`; and the detail field stored as a column, since that is the case a careless simplification would break. An unknown type such as "other" should still give an empty result with neither stored-row query called. With no stored rows, the chosen list should still be filled by `getSystemColumns`.

@@ -84,17 +84,16 @@
             // on a repeated key; the map is built after pruning, so a stored row that points at a
             // removed field finds no entry and is dropped below.
             Map<Long, WfFormFieldEntity> formFieldsMap = formFields.stream().collect(Collectors.toMap(WfFormFieldEntity::getId, Function.identity()));
-            // 获取当前维护好的条件列
-            List<CustomQueryConditionEntity> userSetList = new ArrayList<>();
             // Only the two known types load stored rows; any other value returns an empty result
             // before the candidate list is built.
-            if ("condition".equals(querySetType)) {
-                userSetList = customQueryDao.selectConditionSetById(queryId, user, ModuleUtil.getModule());
-            } else if ("column".equals(querySetType)) {
-                userSetList = customQueryDao.selectColumnSetById(queryId, user, ModuleUtil.getModule());
-            } else {
+            boolean isCondition = "condition".equals(querySetType);
+            if (!isCondition && !"column".equals(querySetType)) {
                 return new CustomQueryDetailResultEntity();
             }
+            // 获取当前维护好的条件列
+            List<CustomQueryConditionEntity> userSetList = isCondition
+                    ? customQueryDao.selectConditionSetById(queryId, user, ModuleUtil.getModule())
+                    : customQueryDao.selectColumnSetById(queryId, user, ModuleUtil.getModule());
             // 构建返回数据
             CustomQueryDetailResultEntity results = new CustomQueryDetailResultEntity();
             List<CustomQueryDetailItemEntity> leftDatas = new ArrayList<>();
@@ -109,13 +108,9 @@
             // output columns keep only main-table fields. Deleted fields stay in the list, with
             // their delete flag passed on.
             formFields.forEach(item -> {
-                if ("condition".equals(querySetType)) {
-                    leftDatas.add(new CustomQueryDetailItemEntity(item.getId(), item.getName(), item.isDetail() ? "明细表" : "主表", item.isDelete()));
-                } else if ("column".equals(querySetType)) {
-                    // 输出字段 过滤明细
-                    if (!item.isDetail()) {
-                        leftDatas.add(new CustomQueryDetailItemEntity(item.getId(), item.getName(), "主表", item.isDelete()));
-                    }
+                // 输出字段 过滤明细
+                if (isCondition || !item.isDetail()) {
+                    leftDatas.add(buildFormFieldItem(item));
                 }
             });
             // With no stored rows, the chosen list is filled with the system columns as a default,
@@ -127,17 +122,14 @@
                     // default label as the fallback.
                     if (item.getFieldId() < 0) {
                         // 系统字段
-                        RequestListSystemColumnEnum systemColumnByKey = RequestListSystemColumnEnum.getSystemColumnByKey(item.getFieldId());
-                        destDatas.add(new CustomQueryDetailItemEntity(systemColumnByKey.getKey(), SystemEnv.getHtmlLabelName(systemColumnByKey.getLabelid(),
-                                user.getLanguageId(), user.getTenantKey(), systemColumnByKey.getDefaultLabel()), "系统"));
+                        destDatas.add(buildSystemColumnItem(RequestListSystemColumnEnum.getSystemColumnByKey(item.getFieldId())));
                     } else {
                         // Positive ids are kept only when the field is still among the pruned form
                         // fields; for example, a stored row for field 42 that was removed as
                         // unsupported adds nothing.
                         WfFormFieldEntity wfFormFieldEntity = formFieldsMap.get(item.getFieldId());
                         if (wfFormFieldEntity != null) {
-                            destDatas.add(new CustomQueryDetailItemEntity(wfFormFieldEntity.getId(), wfFormFieldEntity.getName(),
-                                    wfFormFieldEntity.isDetail() ? "明细表" : "主表", wfFormFieldEntity.isDelete()));
+                            destDatas.add(buildFormFieldItem(wfFormFieldEntity));
                         }
                     }
                 });
@@ -151,4 +143,23 @@
         }
     }
 
+    /**
+     * 构建表单字段项, used for both the candidate and the chosen list so that a field carries
+     * the same table label and delete flag in each.
+     */
+    private static CustomQueryDetailItemEntity buildFormFieldItem(WfFormFieldEntity field) {
+        String tableLabel = field.isDetail() ? "明细表" : "主表";
+        return new CustomQueryDetailItemEntity(field.getId(), field.getName(), tableLabel, field.isDelete());
+    }
+
+    /**
+     * 构建系统字段项, labelled in the user's language with the enum's default label as the
+     * fallback.
+     */
+    private CustomQueryDetailItemEntity buildSystemColumnItem(RequestListSystemColumnEnum systemColumn) {
+        String columnName = SystemEnv.getHtmlLabelName(systemColumn.getLabelid(),
+                user.getLanguageId(), user.getTenantKey(), systemColumn.getDefaultLabel());
+        return new CustomQueryDetailItemEntity(systemColumn.getKey(), columnName, "系统");
+    }
+
 }
